The phrase list lets people mark phrases with the row icon, but there is no way to look at just the phrases they have marked. Every group always lists all of its phrases, so finding the marked ones means scrolling through everything. The list needs a marked-only mode that can be switched on and off. In that mode each group lists only its marked phrases. Locked groups stay empty. Rows, ids, icons and clicks must still refer to the right phrase. The list must never show counts that disagree with the rows it draws.

Today every child lookup in the adapter goes through one mapping: `phrasesView.groups.get(group).get(child)` turns a child number within a group into the phrase's overall position. `getChildrenCount` returns the size of that same group list, or 0 when `lockedContent` is set and the group number is at or past `freeGroupCount`. `getChild`, `getChildId` and `getChildView` each repeat the `groups.get(group).get(child)` lookup. `getChildView` uses the position to pick the icon from `markedStates` and to build the two `PhraseItemClickListener`s. So the only notion of which phrases a group shows is the full group list. Nothing in the adapter can narrow it.

To add a marked-only view, I need a second way to map child numbers to positions. The four child methods must share it. If `getChildrenCount` used a filtered list while `getChildView` still indexed the full group, child 1 would draw the wrong phrase, and a marked-only count could be shorter than the full list. I'll route all four through one private helper, `shownPhrases(group)`. It returns the full group list in normal mode and the filtered list in marked-only mode. The lock check stays in front of it inside `getChildrenCount`, so a locked group still reports none whatever the mode.

The obvious choice is to filter on the fly: in each call, walk the group and keep positions whose `markedStates` entry is "1". That is a trap here. The click listener flips `markedStates` between "0" and "1" directly, and that code is outside the adapter. If filtering were live, unmarking a phrase in marked-only mode would shrink the group's list at once. `ExpandableListView` might already have asked for a count and then ask for child N of a list that no longer has N entries. The result would be an index error or a view that disagrees with its count. Android's list views also complain when the data under them changes without a notification.

So I'll take a snapshot instead. `markedGroups` holds, per group, the positions that were marked when the list was last refreshed. The snapshot is rebuilt in an override of `notifyDataSetChanged`, just before calling the superclass method. That means counts and rows can only change at the moment the view is told to redraw. Anything in the program that already refreshes the list through `phraseAdapter.notifyDataSetChanged()` then picks up the new marked set for free. `setMarkedOnly(boolean)` sets the flag and calls `notifyDataSetChanged`, so switching modes always rebuilds the snapshot before the next draw. `isMarkedOnly()` lets the screen reflect the current mode in whatever toggle it shows. In normal mode the snapshot is simply cleared and never read.

One consequence is worth stating plainly. If someone unmarks a phrase while in marked-only mode, the row stays in the list with its icon off until the next refresh. I think that is the better behaviour anyway: the row doesn't vanish from under the user's finger, and they can mark it again. `getChildView` still reads the icon state from `markedStates` at bind time, so the icon shows the current state even when the snapshot is older.

A worked example: `groups` is [[0,1,2],[3,4]] and `markedStates` is ["1","0","1","0","0"], with no lock. In normal mode nothing changes. Group 0 reports 3 children, child 1 maps to position 1, and its id is 1. Group 1 reports 2. After `setMarkedOnly(true)` the snapshot is [[0,2],[]]. Group 0 reports 2 children, child 1 maps to position 2, its id is 2, and its listeners are built for position 2. Group 1 reports 0 children but is still drawn as a group row by `groupRows`. Now add `lockedContent` with `freeGroupCount` 1. Group 1 reports 0 in both modes through the lock check, and group 0 behaves as above.

Ids stay the overall position in both modes, so they remain unique across groups and don't depend on the filter. `hasStableIds` keeps returning false, and nothing about id handling needs to move. `getGroupCount`, `getGroup`, `getGroupView` and `getGroupId` stay untouched. Groups with no marked phrases still appear and simply expand to nothing. Hiding whole groups would mean remapping group numbers for `groupRows` and for the `freeGroupCount` lock, which is a much larger and riskier change.

The snapshot loop iterates `phrasesView.groups` as lists of `Integer` and checks `markedStates.get(position).equals("1")`. That is the same comparison `getChildView` and the click listener already use, so "marked" means the same thing everywhere. `getChildId` returns the helper's `Integer` as a `long`, exactly as the current line does with the group list. The new code uses `List` and `ArrayList` from `java.util`, which need imports.

Edge cases. If `phrasesView.groups` changes length while marked-only mode is on, the snapshot is only correct after the next `notifyDataSetChanged`. The list view itself already needs that notification when groups change, so this adds no new requirement. Turning the mode off clears the snapshot and goes straight back to the group lists.

The two header comments describe every group as listing its phrases. I'll extend both to mention marked-only mode and that it works from a snapshot. I'll also extend the example comment in `getChildrenCount`. The comment in `getChildView` about `position` indexing `markedStates` and `openedStates` stays true.

A test should pin down several things. The child count and child-to-position mapping in marked-only mode must match the example above. A locked group must report 0 in both modes. `getChildId` must equal the overall position. Unmarking a phrase in marked-only mode must leave the count unchanged until `notifyDataSetChanged` is called, and reduce it afterwards. Switching the mode off must restore the full counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds VCPhrasesView's expandable list. Group rows are drawn by groupRows at the group's number.
  * Each group is a list of phrase positions, and phraseRows draws the phrase rows by position.
+ * In marked-only mode a group lists just its marked phrases, from a snapshot retaken on each refresh.
  * Before a phrase row is drawn, its icon key is set from markedStates, and fresh click listeners
  * are attached for its icon and its row.
  */
@@ -14,9 +15,13 @@
 
 import util.ImageNameResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phrase groups of VCPhrasesView and their phrases, both drawn as ListRowAdapter's phrase rows.
  * A locked group lists no phrases. A phrase row's icon marks it, and the row opens it.
+ * In marked-only mode each group lists only the phrases that were marked at the last refresh.
  */
 public final class PhraseAdapter extends BaseExpandableListAdapter {
     public final VCPhrasesView phrasesView;
@@ -25,11 +30,53 @@
      * groups, not by its child number within a group.
      */
     public final ListRowAdapter groupRows, phraseRows;
+    /** Whether only marked phrases are listed. */
+    private boolean markedOnly;
+    /** Per group, the positions of its phrases that were marked when the list was last refreshed. */
+    private final List<List<Integer>> markedGroups = new ArrayList<>();
 
     public PhraseAdapter(VCPhrasesView phrasesView, ListRowAdapter groupRows, ListRowAdapter phraseRows) {
         this.phrasesView = phrasesView;
         this.groupRows = groupRows;
         this.phraseRows = phraseRows;
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Switches between listing every phrase and listing only marked ones, then refreshes the list.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retakes the marked-only snapshot before the list redraws, so child counts and child rows
+     * always agree until the next refresh, even while phrases are marked or unmarked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markedGroups.clear();
+        if (markedOnly) {
+            for (List<Integer> phrases : phrasesView.groups) {
+                List<Integer> marked = new ArrayList<>();
+                for (int position : phrases) {
+                    if (phrasesView.markedStates.get(position).equals("1")) {
+                        marked.add(position);
+                    }
+                }
+                markedGroups.add(marked);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The phrase positions the group currently lists, before any lock is applied. */
+    private List<Integer> shownPhrases(int group) {
+        return markedOnly ? markedGroups.get(group) : phrasesView.groups.get(group);
     }
 
     @Override
@@ -40,8 +87,8 @@
     @Override
     public int getChildrenCount(int group) {
         // Example: with lockedContent set and freeGroupCount 3, groups 0 to 2 list their phrases
-        // and group 3 onward reports none.
-        return phrasesView.lockedContent && group >= phrasesView.freeGroupCount ? 0 : phrasesView.groups.get(group).size();
+        // and group 3 onward reports none. In marked-only mode an open group counts its marked phrases.
+        return phrasesView.lockedContent && group >= phrasesView.freeGroupCount ? 0 : shownPhrases(group).size();
     }
 
     @Override
@@ -52,7 +99,7 @@
     @Override
     public Object getChild(int group, int child) {
         // The child number is turned into the phrase's overall position before phraseRows is read.
-        return phraseRows.getItem(phrasesView.groups.get(group).get(child));
+        return phraseRows.getItem(shownPhrases(group).get(child));
     }
 
     @Override
@@ -63,7 +110,7 @@
     @Override
     public long getChildId(int group, int child) {
         // The overall position is used as the id, so ids are unique across groups.
-        return phrasesView.groups.get(group).get(child);
+        return shownPhrases(group).get(child);
     }
 
     @Override
@@ -84,7 +131,7 @@
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
         // position: the phrase's index in markedStates and openedStates.
-        int position = phrasesView.groups.get(group).get(child);
+        int position = shownPhrases(group).get(child);
         ((PrizeItem) phraseRows.getItem(position)).key = ImageNameResolver.toggleIconName(phrasesView.markedStates.get(position).equals("1"));
         view = phraseRows.getView(position, view, parent);
         // phraseRows' views must carry a PhraseRowHolder tag, or this cast fails.
